On the shutter-hold page of the tutorial, holding the shutter long enough does not advance the page by itself. Nothing happens until another button event arrives, usually the release. So a user who keeps holding past the threshold gets no feedback and may think the hold did not count.

I would like an opt-in option, settable on the presenter, that advances the page as soon as the hold threshold is reached, while the button is still held. Without the option, behaviour stays exactly as it is today. Either way, the page signal must be sent only once.

Today the presenter listens to the button stream on the main thread. A type 6 event starts a timer of DELAY milliseconds, and when it fires, `next` becomes true. Any other event that arrives before that cancels the timer and shows the shutter-pressing dialog. Once `next` is true, the filter lets the next event through. The chain disposes the timer, takes that event as its first element and pushes it into `subject`.

The consequence is that reaching the threshold does nothing visible. The signal waits for a further event, in practice the release. A user who holds for three seconds advances only at the moment of letting go, and gets no sign in between that the hold was accepted.

I want an opt-in `setAdvanceOnHold(boolean)` on the presenter. When it is on, the timer itself delivers the signal, carrying the type 6 event that armed it. It stays a plain setter on the concrete class rather than joining the contract interface, because that interface lives elsewhere. The default is off, and every existing path is left alone when it is off. The constructor that the generated factory calls keeps its signature, and Dagger keeps constructing the presenter the same way.

The timer emits on its own thread, not the main thread. Calling `subject.onNext` from there would deliver the signal to subscribers on a different thread than the normal path does. So in the timer's `onNext` I keep setting `next` exactly as before. When the option is on, I additionally post the delivery to `AndroidSchedulers.mainThread()` with `scheduleDirect`. I considered adding `observeOn` to the timer instead. That would move the write of `next` onto the main thread as well, which changes the documented threading of that field for a reason unrelated to this option. The flag itself is volatile, because a caller writes it and the timer thread reads it.

To carry the press-start event, `onPressStart` now takes the button that the `doOnNext` already has in hand. The timer observer captures it. Capturing it this way keeps it out of a shared field that two threads would touch.

Two paths can now produce the signal: the posted delivery and the existing chain. That creates a race. The timer fires and posts, and the release reaches the filter before the posted task runs. Both would call `subject.onNext`. I route both through one private `sendSignal` method, used by the posted task and by the single observer's `onSuccess`. It checks and sets a `signalled` flag, disposes the hold timer and the button subscription, then emits. Both callers run on the main thread, so a plain boolean is enough.

To dispose the button subscription, I keep what `subscribeWith` returns in a new `buttonsDisposable` field. After an early advance, the later release then never reaches the chain. On the normal path the chain has already finished by the time `onSuccess` runs, so disposing it there changes nothing. The null check covers the unlikely case of a delivery before `init` has returned. Disposing the timer again on the normal path is redundant but harmless, since the chain's `doOnNext` has already done it.

Here are two examples with the option on. First, a press at t=0 and a release at t=1000. Today the signal comes at about t=1000 and carries the release event. With the new lines it comes shortly after t=700 on the main thread and carries the type 6 event, and the release at t=1000 finds the subscription disposed. Second, a press at t=0 and a release at t=400. This stays exactly as today: the release cancels the timer, `next` stays false and the dialog is shown, so no early signal can be posted. With the option off, the first example still signals at t=1000 with the release event, because the timer only sets `next`.

Some limits remain. `subject` is still a PublishSubject, so a signal sent while nobody has subscribed to `getNextPageSignalRx` is still lost, and with the option on it is sent earlier. That makes it somewhat more important that the page subscribes before the user can reach the threshold. Two consecutive type 6 events can still leave an earlier timer running, as they already can. With the option on, whichever timer fires first now signals, and `signalled` keeps that to one emission. I also add a sentence about the option to the class comment, so that its description of "the first event that arrives after next is set" is no longer the only way the chain can end.

Tests should use a test scheduler or a short sleep, a fake button stream and a subscriber on `getNextPageSignalRx`. With the option on, holding past DELAY must emit the type 6 event before any release is sent, and a later release must produce no second emission. A release before DELAY must still call `showShutterPressingDialog` and emit nothing. With the option off, the emission must wait for the release and carry it, exactly as today.

@@ -5,6 +5,9 @@
  * that dialog is up further events are ignored until notifyDialogExit. The first event that
  * arrives after next is set ends the chain and is forwarded through subject, which
  * getNextPageSignalRx exposes as a Single. init must be called once to start listening.
+ * When advance-on-hold is enabled, the signal is instead sent on the main thread as soon as the
+ * timer fires, carrying the press-start event, without waiting for a further event. Either way
+ * the signal is sent at most once.
  */
 package com.miderex.pictar.screens.tutorial.page2;
 
@@ -16,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.subjects.PublishSubject;
@@ -39,6 +43,16 @@
      */
     private boolean next;
     private boolean dialogDisplayed;
+    /**
+     * When true, the page signal is sent as soon as the hold timer fires instead of waiting for
+     * the next button event. Written by callers and read on the timer's thread.
+     */
+    private volatile boolean advanceOnHold;
+    /**
+     * True once the page signal has been sent. Main thread only.
+     */
+    private boolean signalled;
+    private Disposable buttonsDisposable;
 
     @Inject
     public Page2Presenter(Page2Contract.View view, IPhysicalButtonsManager physicalButtonsManager) {
@@ -63,8 +77,16 @@
         view.hideDialog();
     }
 
+    /**
+     * Chooses whether a hold that reaches DELAY advances the page at once, carrying the
+     * press-start event, or only when the next button event arrives, which is the default.
+     */
+    public void setAdvanceOnHold(boolean advanceOnHold) {
+        this.advanceOnHold = advanceOnHold;
+    }
+
     private void main() {
-        physicalButtonsManager.getButtonsObservable()
+        buttonsDisposable = physicalButtonsManager.getButtonsObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(button -> {
                     if (TutorialPage.currentPage != 1 || dialogDisplayed) {
@@ -72,7 +94,7 @@
                     }
                     // button type 6 marks the start of a shutter press
                     if (button.getButtonType() == 6) {
-                        onPressStart();
+                        onPressStart(button);
                     } else {
                         onPressEnd();
                     }
@@ -83,7 +105,7 @@
                 .subscribeWith(new DisposableSingleObserver<PhysicalButton>() {
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull PhysicalButton button) {
-                        subject.onNext(button);
+                        sendSignal(button);
                     }
 
                     @Override
@@ -94,12 +116,15 @@
 
     }
 
-    private void onPressStart() {
+    private void onPressStart(PhysicalButton button) {
         disposableObserver = Observable.timer(DELAY, TimeUnit.MILLISECONDS)
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         next = true;
+                        if (advanceOnHold) {
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> sendSignal(button));
+                        }
                     }
 
                     @Override
@@ -126,4 +151,21 @@
         }
     }
 
+    /**
+     * Forwards the page signal once and stops listening to button events. Main thread only.
+     */
+    private void sendSignal(PhysicalButton button) {
+        if (signalled) {
+            return;
+        }
+        signalled = true;
+        if (disposableObserver != null) {
+            disposableObserver.dispose();
+        }
+        if (buttonsDisposable != null) {
+            buttonsDisposable.dispose();
+        }
+        subject.onNext(button);
+    }
+
 }
